The flash button always rests for exactly two seconds, both before its first sweep and after every later one. A screen that wants a calmer button, or a livelier one, has no way to ask for a different rest. Let callers choose the pause in milliseconds and read back the value in force. Zero should mean no added rest, and negative values should count as zero. A new value should take effect even when a pause is already running, by starting that pause over. Buttons that never choose a pause must keep two seconds.

The rest between sweeps is a literal in the drawing code. When a start is pending, the first draw sets the offset to minus the height, marks the effect as waiting and posts the resume runnable with 2000L. At the end of a pass the same three statements appear again with the same 2000L. Nothing in either place consults a setting, so every button using this class rests for the same time.

That matters because the rest decides how insistent the button feels. The colour and the on/off state can already be changed from outside, but the rhythm cannot. One way to slow the effect today is for a caller to switch the flash off and on with its own timer, which duplicates a wait this class already manages. A pause length belongs beside the other flash settings.

I keep the value in the button, as a private long that starts at a named default of 2000L. The alternative is to store it in FlashEffect with the rest of the sweep state. The button is what posts the delay in both places, though, and the effect only supplies the runnable to be posted. A field here therefore reaches everything that needs it, and nothing outside this class has to learn about it.

The two pause blocks are identical apart from indentation, so replacing the literal in each would leave two copies to keep in step. I move them into one private method, beginPause, which takes the height, puts the band back at minus the height, sets waiting and posts the runnable with the current pause. The order of those three statements stays the same, and the pending-start branch still clears its flag before them and returns after them.

The first pause should follow the setting too. It is the same rest from the user's point of view, and a button set to five seconds that starts after two would look inconsistent. It also means that a caller who configures the button before it is first drawn gets the chosen rhythm from the beginning. The comment above the pending-start branch speaks of a two-second pause, and so does the header comment, so both need new wording.

The less obvious case is a change made while a pause is running. If the setter only stored the number, the runnable already queued would keep its old delay and the new value would count from the following pause. With a short default that is barely noticeable, but once callers can choose a minute, shortening it would appear to do nothing for up to a minute. So when the effect is waiting, the setter removes the queued runnable and posts it again with the new length.

I restart the full pause rather than subtracting the time already spent. Subtracting would need a stored start time and a rule for what happens when the new pause is shorter than the time elapsed, which is a lot of machinery for a decorative effect. Restarting is easy to state in the documentation. It does carry one risk: a screen that sets the same value on every refresh could keep pushing the sweep away. For that reason the setter returns early when the value does not change.

Outside a pause the setter must not post anything. During a sweep the band moves by requesting further draws, and a stray resume call would at best be redundant. Checking the waiting flag covers this, provided the resume runnable clears that flag when it fires; that is probably so, since drawing could not otherwise continue after a rest, but it should be confirmed in FlashEffect. The header says detaching cancels a pending wait, so a detached button should simply store the number. I also keep the check for a missing view, matching setFlashEnabled.

For odd values, zero is meaningful: the runnable is posted with no delay and the next pass follows as soon as the message queue reaches it. Negative lengths mean nothing, so I clamp them to zero instead of throwing, because a decorative setting is a poor reason to crash a screen. The clamping happens before the comparison, so passing minus 500 when the pause is already zero counts as no change, and the getter always reports the value actually used.

As a first example, take a button 100 pixels high whose pause is set to 5000 before its first draw. Today there is no such setting: the first draw puts the offset at minus 100, sets waiting and posts the runnable after 2000 milliseconds. With the new code the offset and flag end up the same, but the delay is 5000. If nobody touches the setting, the field holds 2000 and the posted delay is the one used now.

As a second example, suppose the pause is 60000, it has been running for ten seconds, and a caller sets 1000. The queued runnable is removed and posted again, so it becomes due about eleven seconds after the pause began instead of sixty. Setting 60000 again at the ten-second mark leaves the queued runnable alone, and it stays due at sixty. Setting minus 500 stores zero, and the runnable becomes due at once.

A test should drive the main looper with a controlled clock. It should pin the default of 2000 for both the first pause and the one after a completed pass, then a custom value in both places. It should also check that changing the value during a pause leaves exactly one queued resume with the new delay, that repeating the value does not postpone it, and that changing it during a sweep posts nothing. A negative argument should read back as zero. I have not run any of this; these are the behaviours I want held in place.

@@ -2,7 +2,8 @@
  * Button that sweeps a diagonal white stroke band across its face, then pauses and repeats.
  * FlashEffect holds all the sweep state. onDraw draws one frame, moves the band forward by one
  * step and asks for another draw, so the animation runs itself until the band leaves the view.
- * After each pass it waits two seconds through the effect's resume runnable. Disabling the button
+ * Before the first pass and after each pass it waits through the effect's resume runnable. The wait
+ * is two seconds unless setFlashPauseMillis asks for another length. Disabling the button
  * or the flash stops the drawing, and detaching cancels a pending wait.
  */
 package com.velvotra.core;
@@ -22,7 +23,18 @@
 import support.FlashEffect;
 
 public class AdsFlashButton extends AppCompatButton {
+    /**
+     * Pause in milliseconds for buttons that never choose one.
+     */
+    private static final long DEFAULT_FLASH_PAUSE_MILLIS = 2000L;
+
     public final FlashEffect flashState;
+
+    /**
+     * Current pause in milliseconds, never negative. It applies before the first pass as well as
+     * between passes.
+     */
+    private long flashPauseMillis = DEFAULT_FLASH_PAUSE_MILLIS;
 
     public AdsFlashButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +61,14 @@
         return this.flashState.paint.getColor();
     }
 
+    /**
+     * Returns the pause before each pass in milliseconds. A negative value given to
+     * setFlashPauseMillis reads back as zero.
+     */
+    public long getFlashPauseMillis() {
+        return this.flashPauseMillis;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         FlashEffect effect = this.flashState;
@@ -69,12 +89,10 @@
             int width = effect.view.getWidth();
             int height = effect.view.getHeight();
             // When a start is pending, the first draw only places the band off the left edge and
-            // begins the two-second pause.
+            // begins the pause.
             if (effect.startPending) {
                 effect.startPending = false;
-                effect.offset = -height;
-                effect.waiting = true;
-                effect.view.postDelayed(effect.resumeRunnable, 2000L);
+                beginPause(height);
                 return;
             }
             effect.path.reset();
@@ -102,10 +120,19 @@
                 effect.view.postInvalidate();
                 return;
             }
-            effect.offset = -height;
-            effect.waiting = true;
-            effect.view.postDelayed(effect.resumeRunnable, 2000L);
+            beginPause(height);
         }
+    }
+
+    /**
+     * Puts the band back off the left edge and holds the sweep for the current pause. The resume
+     * runnable ends the wait.
+     */
+    private void beginPause(int height) {
+        FlashEffect effect = this.flashState;
+        effect.offset = -height;
+        effect.waiting = true;
+        effect.view.postDelayed(effect.resumeRunnable, this.flashPauseMillis);
     }
 
     public void setFlashColor(int color) {
@@ -123,4 +150,25 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Sets how long the button rests before each pass, including the first one. Zero adds no rest
+     * between passes, and a negative value counts as zero.
+     * A pause that is already running starts over with the new length, so a long pause cannot hold
+     * back a shorter one. Setting the current value again leaves a running pause alone.
+     */
+    public void setFlashPauseMillis(long pauseMillis) {
+        long newPauseMillis = Math.max(0L, pauseMillis);
+        if (newPauseMillis == this.flashPauseMillis) {
+            return;
+        }
+        this.flashPauseMillis = newPauseMillis;
+        FlashEffect effect = this.flashState;
+        View view = effect.view;
+        // Outside a pause there is nothing to reschedule, the next pause uses the new length.
+        if (view != null && effect.waiting) {
+            view.removeCallbacks(effect.resumeRunnable);
+            view.postDelayed(effect.resumeRunnable, newPauseMillis);
+        }
+    }
 }
